Contactless journey history reads a journey's mode code and its taps' transport codes separately, even when one of them is missing or unknown. A bus or tram journey whose tap has no transport code shows Tube at that end. A journey with no usable mode code, but with bus taps, is not presented as a bus journey and loses its route number.

When one kind of code names nothing known, the history should use the other, provided it gives a clear answer. Journeys whose codes are all usable, or whose taps disagree, must look as they do today.

A history entry gets its transport information from two sources: the journey's modeType and the transportType of its first and last taps. The mapper passes modeType to toJourneyType and each tap code to toTapJourneyType, and neither call knows about the other's input. When one code is missing, the mapper therefore falls back on a fixed answer, although the same journeyItem may hold the right one.

The clearest case is the tap side. In toTapJourneyType, TransportType.None maps to TapJourneyType.Tube, and a code that matches no branch gives NotRecognised. Tube is a reasonable guess for a rail journey without further information. For a journey whose mode is Bus it is simply wrong, because the mode already says that nobody was on the Tube.

The mode side has the mirror problem. ModeType.None maps to JourneyType.OriginDest, and an unlisted code gives NotRecognised. The route text depends on modeType as well, since it is only filled in when modeType equals ModeType.Bus.ordinal. A journey with a missing mode and a Bus tap is therefore not treated as a bus journey, and its route comes out as an empty string even when the origin contains one.

Take a journey with the Bus mode, a single tap whose transport is None, and the origin "Journey, Route 25". Today the journey type is JourneyType.Bus and the route is "25", but the start and end tap types are both TapJourneyType.Tube. With the mode as a fallback, both tap types become TapJourneyType.Bus, while the journey type and the route stay the same.

Now take a journey with mode None, a first tap with transport None, a last tap with transport Bus, and the same origin. Today it gives OriginDest, a Tube start and the route "". The only mode that its taps name is Bus, so the resolved mode becomes Bus. The journey type is then JourneyType.Bus, the start is TapJourneyType.Bus and the route is "25".

I want the mode resolved once per journey, before JourneyDetails is built, and then used for the journey type, both tap types and the route condition. If each of those worked out its own fallback, they could disagree with each other, for example with a bus journey type beside an empty route. A local value in the journeyItems lambda, computed by resolveModeType, keeps them consistent.

A usable mode code must always win. resolveModeType returns the incoming code unchanged when it is not None and toJourneyType recognises it. Asking toJourneyType avoids a second list of known modes that would have to be kept in step with the first. None needs its own check because toJourneyType maps it to OriginDest, so it would otherwise count as recognised.

When the mode is not usable, I look at every tap and not just the first and last, because any of them may be the one that carries a transport code. Tube, Rail, Dlr and HeathrowExpress all correspond to ModeType.Rail, so a journey that changes between those services still yields one mode. Taps that name nothing known are ignored. If exactly one distinct mode remains, it is used.

If the taps point to different modes, such as Bus and Tram, I keep the incoming code. Picking the first one or the most frequent one would turn a missing value into an arbitrary claim. Keeping the code means that None still gives OriginDest and an unknown code still gives NotRecognised, exactly as now.

One result is worth stating openly. A journey with an unknown mode code and only Tube taps gives NotRecognised today and will give OriginDest, because its resolved mode is Rail. That follows from the same rule. With mode None and the same taps the journey type is OriginDest both before and after, so only the unknown code changes there.

On the tap side, the mode can only replace a tap code when it identifies one kind of transport. Bus, Tram, RiverBus and CableCar do. Rail does not, since it covers Tube, Rail, Dlr and HeathrowExpress alike, so the mode lookup returns null for it. The existing answers then apply: Tube for a None tap and NotRecognised for an unknown one. I considered borrowing the transport of another tap in a rail journey, but a change between services is ordinary there, so that would be a guess.

Incoming codes are still compared as Ints with enum ordinals, and the resolved mode stays an Int as well, so toJourneyType and the route condition keep working in the terms they already use. An alternative is to decode each Int into an enum value first and match on that. It would touch every branch without helping with missing codes, so I leave the representation alone. PaymentModule constructs ContactlessMapper with no arguments, and that continues to work because the new logic needs no dependency.

A journey with no taps is outside this need. Resolving its mode simply finds no transport codes and returns the incoming code, after which first() throws on the empty list as it does now. Deciding what such a journey should show also means choosing a correction type for it, which is a separate question. The comments do need attention, however: the one on toTapJourneyType says that None is shown as Tube, which will only hold when the mode cannot help.

Tests should pin down both examples above, including the route text. They should also cover a None tap in a Rail journey staying Tube, an unknown tap code in a Tram journey becoming Tram, and an unknown tap code in a Rail journey staying NotRecognised. Mixed Bus and Tram taps under mode None should still give OriginDest and an empty route. Finally, a Bus mode with a Tube tap should keep both values, which proves that a usable code is never overridden. Inputs should be built from the enum ordinals and not from literal numbers, because the mapper compares against those ordinals.

@@ -3,7 +3,8 @@
  * neither method returns any other variant. The API sends mode, transport, cap, correction and
  * incomplete codes as plain Ints, and the code compares them with local enum ordinals. Reordering
  * any of those enums therefore changes how incoming codes are read. An empty input list gives a
- * Success holding an empty list.
+ * Success holding an empty list. When a journey's mode code or a tap's transport code names
+ * nothing known, the other kind of code fills it in if it gives a clear answer.
  */
 package payments.contactless
 
@@ -52,7 +53,8 @@
      * Each journey item needs at least one tap, because first() and last() throw on an empty list;
      * with a single tap, start and end use the same transport type. The correction type passed on
      * comes from the last tap. The journey counts as complete only when incompleteType equals
-     * IncompleteType.None's ordinal.
+     * IncompleteType.None's ordinal. The mode is resolved once per journey, so the journey type,
+     * the tap types and the bus route all rest on the same mode.
      */
     fun toContactlessJourneyStatus(contactlessJourneyDayList: List<ContactlessJourneyDay>): ContactlessJourneyStatus {
         return ContactlessJourneyStatus.Success(
@@ -61,10 +63,14 @@
                     contactlessItem.date,
                     BalanceFormatter.formatPence(contactlessItem.charge),
                     contactlessItem.journeyItems.map { journeyItem ->
+                        val modeType = resolveModeType(
+                            journeyItem.modeType,
+                            journeyItem.taps.map { tap -> tap.transportType }
+                        )
                         JourneyDetails(
-                            toJourneyType(journeyItem.modeType),
-                            toTapJourneyType(journeyItem.taps.first().transportType),
-                            toTapJourneyType(journeyItem.taps.last().transportType),
+                            toJourneyType(modeType),
+                            toTapJourneyType(journeyItem.taps.first().transportType, modeType),
+                            toTapJourneyType(journeyItem.taps.last().transportType, modeType),
                             when {
                                 // check if capped
                                 journeyItem.capType != CapType.None.ordinal -> ChargeType.CAPPED
@@ -87,10 +93,10 @@
                             BalanceFormatter.formatPence(journeyItem.finalFare),
                             journeyItem.taps.last().correctionType,
                             journeyItem.incompleteType == IncompleteType.None.ordinal,
-                            if (journeyItem.modeType == ModeType.Bus.ordinal && !journeyItem.origin.isNullOrEmpty()) {
+                            if (modeType == ModeType.Bus.ordinal && !journeyItem.origin.isNullOrEmpty()) {
                                 // Every occurrence of the prefix is removed, so a bus origin of
-                                // "Journey, Route 25" gives "25"; any other mode, or an empty or
-                                // null origin, gives "".
+                                // "Journey, Route 25" gives "25"; any other resolved mode, or an
+                                // empty or null origin, gives "".
                                 val routePrefix = "Journey, Route "
                                 journeyItem.origin.replace(routePrefix, "")
                             } else ""
@@ -102,11 +108,26 @@
     }
 
 
-    // Maps the ModeType ordinal sent by the api to a journey type.
-    private fun toJourneyType(i: Int): JourneyType {
+    /**
+     * Gives the mode code that a journey is read by. A code that names a known mode is returned
+     * as it is. For None or an unknown code the taps decide, but only if all those with a known
+     * transport belong to one mode; otherwise the incoming code is kept.
+     */
+    private fun resolveModeType(modeType: Int, tapTransportTypes: List<Int>): Int {
+        val isKnownMode = modeType != ModeType.None.ordinal &&
+            toJourneyType(modeType) != JourneyType.NotRecognised
+        if (isKnownMode) {
+            return modeType
+        }
+        val tapModes = tapTransportTypes.mapNotNull { toModeType(it) }.distinct()
+        return tapModes.singleOrNull()?.ordinal ?: modeType
+    }
+
+    // Maps a ModeType ordinal, as sent by the api or resolved from the taps, to a journey type.
+    private fun toJourneyType(modeType: Int): JourneyType {
         // None, Rail, RiverBus and CableCar all map to OriginDest. Any code outside the listed
         // ordinals gives NotRecognised instead of throwing.
-        return when (i) {
+        return when (modeType) {
             ModeType.None.ordinal -> JourneyType.OriginDest
             ModeType.Rail.ordinal -> JourneyType.OriginDest
             ModeType.RiverBus.ordinal -> JourneyType.OriginDest
@@ -117,13 +138,29 @@
         }
     }
 
+    // Maps a tap's transport code to the mode it belongs to, or null if it names no transport.
+    private fun toModeType(transportType: Int): ModeType? {
+        return when (transportType) {
+            TransportType.Tube.ordinal,
+            TransportType.Rail.ordinal,
+            TransportType.Dlr.ordinal,
+            TransportType.HeathrowExpress.ordinal -> ModeType.Rail
+            TransportType.Bus.ordinal -> ModeType.Bus
+            TransportType.Tram.ordinal -> ModeType.Tram
+            TransportType.RiverBus.ordinal -> ModeType.RiverBus
+            TransportType.CableCar.ordinal -> ModeType.CableCar
+            else -> null
+        }
+    }
+
     /**
-     * Maps each tap's transport code; None is shown as Tube, the same as Tube itself. Any code
-     * outside the listed ordinals gives NotRecognised.
+     * Maps each tap's transport code; a tap that names its own transport keeps it. For None or a
+     * code outside the listed ordinals the journey's mode is used if it stands for a single
+     * transport. Failing that, None is shown as Tube and any other code gives NotRecognised.
      */
-    private fun toTapJourneyType(i: Int): TapJourneyType {
-        return when (i) {
-            TransportType.None.ordinal -> TapJourneyType.Tube
+    private fun toTapJourneyType(transportType: Int, modeType: Int): TapJourneyType {
+        return when (transportType) {
+            TransportType.None.ordinal -> toTapJourneyTypeFromMode(modeType) ?: TapJourneyType.Tube
             TransportType.Tube.ordinal -> TapJourneyType.Tube
             TransportType.Rail.ordinal -> TapJourneyType.Rail
             TransportType.Dlr.ordinal -> TapJourneyType.DLR
@@ -132,7 +169,18 @@
             TransportType.RiverBus.ordinal -> TapJourneyType.RiverBus
             TransportType.CableCar.ordinal -> TapJourneyType.CableCar
             TransportType.HeathrowExpress.ordinal -> TapJourneyType.Hex
-            else -> TapJourneyType.NotRecognised
+            else -> toTapJourneyTypeFromMode(modeType) ?: TapJourneyType.NotRecognised
+        }
+    }
+
+    // Rail gives null, because it covers Tube, Rail, Dlr and HeathrowExpress taps alike.
+    private fun toTapJourneyTypeFromMode(modeType: Int): TapJourneyType? {
+        return when (modeType) {
+            ModeType.Bus.ordinal -> TapJourneyType.Bus
+            ModeType.Tram.ordinal -> TapJourneyType.Tram
+            ModeType.RiverBus.ordinal -> TapJourneyType.RiverBus
+            ModeType.CableCar.ordinal -> TapJourneyType.CableCar
+            else -> null
         }
     }
 }
